The H.264 presets for preview can only be reached through three fixed factories, one per resolution. A caller that holds a stream quality as a code, such as a value read from settings or chosen by the user, has to write its own branch to pick one of them. It also has to keep the matching bitrates in step with this class. I want a way to ask for the default H.264 preview setup for any supported quality code. It should give exactly what the fixed factories give today, and it should refuse unknown quality codes outright rather than return a half-valid setup.

Today the class has three H.264 factories: generateDefaultH264Config1080P, generateDefaultH264Config720P and generateDefaultH264Config540P. Each one creates an empty PreviewConfig and sets the same main stream, H.264 encoder, PS result type, 30 fps and 30-frame I-frame interval. The factories differ only in the StreamQuality code and in the bps value: 4 * 1024 * 1024, 2 * 1024 * 1024 and 2 * 512 * 1024. So the only real input is the quality, but it is fixed into the method name. Nothing in the class maps a quality code to its preset. A caller holding the int 1 has to know that it means 720P, call the right method, and repeat that mapping wherever it is needed.

I will add a public static generateDefaultH264Config(int streamQuality). It switches on the StreamQuality constants to choose the bps, then sets all seven fields the way the fixed factories do now. The three fixed factories become one-line delegations to it, passing their own quality constant. The shared setup then lives in one place, and the bitrate table sits next to the codes it belongs to. The comments that explain each bps value and the I-frame/fps pairing move with the code, so they still describe real lines.

There is a lighter option: leave the three bodies alone and have the new method switch to call them. It would work, but the fourth near-copy of the setter sequence would remain, and the new method would just dispatch to other methods. Putting the body into the parameterised method is more honest about what actually varies. The result is also compact: the fixed factories keep their names and signatures, which the tests call directly.

For codes outside the three StreamQuality constants, the new method throws IllegalArgumentException with the code in the message. I considered the alternatives. Falling back to 1080P would hide a caller's mistake. Returning a config with the bad quality and some bps would only be rejected later: FaceSdk already refuses a stream quality below 0 or above 2 when the config is applied. Failing at construction points at the real cause. The fixed factories always pass valid constants, so they can never reach that branch.

Take two example inputs. Under the present lines there is no way to get a preset from the code 1 without writing the branch yourself. Under the new lines, generateDefaultH264Config(1) returns main stream, H.264, PS, quality 1, fps 30, bps 2097152 and I-frame interval 30. That is field for field what generateDefaultH264Config720P returns today, and what it still returns since it now delegates. generateDefaultH264Config(3) throws IllegalArgumentException with the message "Unsupported stream quality: 3". Negative codes throw the same way.

Callers keep what they get. The test asserts TYPE_720P from the 720P factory. It also builds a 540P config whose quality is then set to 3 through setStreamQuality, but the assertion expects FaceSdk to return 1204 for a fresh 540P factory config. Both still hold, because the factories produce the same values and the setters still accept any int. The MJPEG factory is untouched. Its comment contrasts RTP with what "the H.264 factories" use, and that stays true.

The class header comment says "The four static factories build ready-made setups", and a fifth factory makes that count wrong. I will reword it so that it no longer counts factories and notes that the H.264 presets can also be chosen by a StreamQuality code. The sentence about each factory creating an empty instance and calling every setter still holds, because the new method does exactly that.

A test should pin down a few things. For each of TYPE_1080P, TYPE_720P and TYPE_540P, generateDefaultH264Config should match the corresponding fixed factory on all seven getters, including bps 4194304, 2097152 and 1048576. Codes 3 and -1 should throw IllegalArgumentException. One more check should confirm that generateDefaultMJpegConfig still reports TYPE_MJPEG and TYPE_RTP.

@@ -1,7 +1,8 @@
 /*
  * Stream preview settings: the stream, encoder, result type and quality as int codes from the
- * nested constant classes, plus an I-frame interval, fps and bps. The four static factories build
- * ready-made setups. Each factory creates an empty instance and then calls the setters in turn, so
+ * nested constant classes, plus an I-frame interval, fps and bps. The static factories build
+ * ready-made setups, and the H.264 presets can also be picked by a StreamQuality code. Each factory
+ * creates an empty instance and then calls the setters in turn, so
  * all seven fields are set. The field-wise constructor sets only the four codes and leaves fps,
  * bps and the I-frame interval at 0.
  */
@@ -40,48 +41,54 @@
      * 生产h264编码的1080p
      */
     public static PreviewConfig generateDefaultH264Config1080P() {
-        PreviewConfig previewConfig = new PreviewConfig();
-        previewConfig.setStreamType(PreviewConfig.StreamType.TYPE_MAIN_STREAM);
-        previewConfig.setEncoderType(PreviewConfig.EncoderType.TYPE_H264);
-        previewConfig.setResultType(PreviewConfig.ResultType.TYPE_PS);
-        previewConfig.setStreamQuality(PreviewConfig.StreamQuality.TYPE_1080P);
-        previewConfig.setFps(30);
-        // 4 * 1024 * 1024 gives 4194304 for the 1080P H.264 setup.
-        previewConfig.setBps(4 * 1024 * 1024);
-        // With fps also at 30, this gives one I-frame every 30 frames, about once a second at the
-        // stated frame rate. The same pairing appears in every factory.
-        previewConfig.setIFrameInterval(30);
-        return previewConfig;
+        return generateDefaultH264Config(PreviewConfig.StreamQuality.TYPE_1080P);
     }
 
     /**
      * 生产h264编码的720p
      */
     public static PreviewConfig generateDefaultH264Config720P() {
-        PreviewConfig previewConfig = new PreviewConfig();
-        previewConfig.setStreamType(PreviewConfig.StreamType.TYPE_MAIN_STREAM);
-        previewConfig.setEncoderType(PreviewConfig.EncoderType.TYPE_H264);
-        previewConfig.setResultType(PreviewConfig.ResultType.TYPE_PS);
-        previewConfig.setStreamQuality(PreviewConfig.StreamQuality.TYPE_720P);
-        previewConfig.setFps(30);
-        // 2 * 1024 * 1024 gives 2097152, half the 1080P value.
-        previewConfig.setBps(2 * 1024 * 1024);
-        previewConfig.setIFrameInterval(30);
-        return previewConfig;
+        return generateDefaultH264Config(PreviewConfig.StreamQuality.TYPE_720P);
     }
 
     /**
      * 生产h264编码的540p
      */
     public static PreviewConfig generateDefaultH264Config540P() {
+        return generateDefaultH264Config(PreviewConfig.StreamQuality.TYPE_540P);
+    }
+
+    /**
+     * 按清晰度生产h264编码的配置
+     * Accepts only the StreamQuality codes; any other value throws IllegalArgumentException.
+     */
+    public static PreviewConfig generateDefaultH264Config(int streamQuality) {
+        int bps;
+        switch (streamQuality) {
+            case PreviewConfig.StreamQuality.TYPE_1080P:
+                // 4 * 1024 * 1024 gives 4194304 for the 1080P H.264 setup.
+                bps = 4 * 1024 * 1024;
+                break;
+            case PreviewConfig.StreamQuality.TYPE_720P:
+                // 2 * 1024 * 1024 gives 2097152, half the 1080P value.
+                bps = 2 * 1024 * 1024;
+                break;
+            case PreviewConfig.StreamQuality.TYPE_540P:
+                // 2 * 512 * 1024 gives 1048576, half the 720P value and a quarter of the 1080P one.
+                bps = 2 * 512 * 1024;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream quality: " + streamQuality);
+        }
         PreviewConfig previewConfig = new PreviewConfig();
         previewConfig.setStreamType(PreviewConfig.StreamType.TYPE_MAIN_STREAM);
         previewConfig.setEncoderType(PreviewConfig.EncoderType.TYPE_H264);
         previewConfig.setResultType(PreviewConfig.ResultType.TYPE_PS);
-        previewConfig.setStreamQuality(PreviewConfig.StreamQuality.TYPE_540P);
+        previewConfig.setStreamQuality(streamQuality);
         previewConfig.setFps(30);
-        // 2 * 512 * 1024 gives 1048576, half the 720P value and a quarter of the 1080P one.
-        previewConfig.setBps(2 * 512 * 1024);
+        previewConfig.setBps(bps);
+        // With fps also at 30, this gives one I-frame every 30 frames, about once a second at the
+        // stated frame rate. The same pairing appears in every factory.
         previewConfig.setIFrameInterval(30);
         return previewConfig;
     }
